Artist's parcel format is spelled out twice: once in writeToParcel and again in a separate read routine inside the creator, with the null-to-zero rule repeated inline for each field. Anyone adding or reordering a field has to keep two distant places in step by hand, and a slip silently misaligns every value after it. The creator also returns plain Object, so callers get no typed Artist or Artist[]. The read and write sides should sit together, the null-to-zero rule should be stated once, and the creator should be typed. The bytes on the wire must not change.

Right now writeToParcel fills the parcel field by field. It pulls id into a local and writes it with writeLong, falling back to 0L when it is null. It writes name with writeString. It then reuses one Integer local for albumCount and trackCount, writing each with writeInt and a zero fallback. The read side lives in ArtistCreator.createFromParcel. It reads a long, a string and two ints into locals and passes them to the public four-argument constructor. The only thing linking the two sides is a pair of comments saying values are read in the order they were written.

The weak spot is that the wire layout is described in two places that nothing ties together. The write side also restates the same "null becomes zero" ternary three times, behind two locals and two comments. The shared count local makes the method read as though the two counts depend on each other, and they do not. Adding a field means editing writeToParcel, editing createFromParcel in another class body, and keeping the order identical by eye.

The creator also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the objects are always Artist and Artist[]. Any caller that invokes CREATOR directly has to cast. That cast is a second place where the type is asserted, not enforced.

I want the read order to sit right next to the write order, in the class that owns the fields. A private Artist(Parcel) constructor does that: one assignment per field, in the same order writeToParcel writes them. The creator then only does new Artist(parcel). I am assigning the fields directly rather than chaining to this(readLong(), readString(), readInt(), readInt()). The chained form depends on left-to-right argument evaluation to keep the order right. Java guarantees that order, but it is easy to misread, and four plain assignments mirror the four writes line for line.

For the write side, I pull the fallback into two small private helpers, longOrZero(Long) and intOrZero(Integer). I give them distinct names instead of two overloads of one name, so the call sites show which primitive goes on the wire. That matters because the id is a long and the counts are ints, and mixing those up would change the layout. Each write then becomes a single line with no locals. One comment above them states the rule once: every value is always written, in the order Artist(Parcel) reads them, and a null id or count goes out as 0.

I considered moving the defaulting into the constructor or the fields, normalising nulls to zero at construction time. That would change behaviour the rest of the program relies on. The excluded-items store builds artists with null album and track counts, and equals treats null as distinct from 0. A null-count artist would start comparing equal to one with explicit zeros. The header comment also documents that nulls survive in memory and only collapse to 0 across a parcel round trip. So the defaulting stays at the wire boundary, and only there.

Making the creator generic means `implements Parcelable.Creator<Artist>`, with createFromParcel returning Artist and newArray returning Artist[]. This is source compatible. The CREATOR field keeps its name and its ArtistCreator type, which is what the framework looks up reflectively. A caller that stored the result as Object still compiles, because Artist is an Object. The ArtistCreator(DefaultConstructorMarker) constructor stays exactly as it is, since the static initialiser calls it with null and other code may construct it the same way.

The bytes do not change. Before and after, the order is writeLong, writeString, writeInt, writeInt, and reading is readLong, readString, readInt, readInt. Take Artist(null, "A", 3, null). Today it writes 0L, "A", 3, 0 and reads back Artist(0L, "A", 3, 0). With the helpers, longOrZero(null) is 0L and intOrZero(null) is 0, so the same four values go out and the private constructor assigns 0L, "A", 3 and 0 back into the fields. Take Artist(42L, null, 1, 9). Both versions write 42L, a null string, 1 and 9, and read back Artist(42L, null, 1, 9), because writeString and readString carry the null name.

The boxing on the read side is unchanged in effect. The old locals auto-boxed readLong and readInt into Long and Integer. The new assignments box into the Long and Integer fields the same way. So after a round trip every field except name is non-null, as the moved comment says. The header comment about null becoming 0 stays true, because the conversion still happens in writeToParcel. The comment there now points at Artist(Parcel) by name instead of describing the order in general terms.

Placement is simple. The private constructor goes right after the public one. The two helpers go right after writeToParcel, the only place that uses them. The creator keeps its position and shape and just delegates. Reaching the private constructor from the nested static class is ordinary nested-class access and needs no new visibility. No import changes: Parcel and Parcelable are already imported, and DefaultConstructorMarker is still in use.

A test should pin down the round trip through a real Parcel. First, an artist with all four fields set comes back equal to the original. Second, one with a null id and null counts comes back with 0L and 0s and a preserved name. Third, one with a null name keeps the null. A further test should write with writeToParcel and read the raw primitives back in order. That confirms the layout is still long, string, int, int, so parcels written before this change still read correctly. Finally, CREATOR.newArray(3) should return an Artist[] of length 3 with every slot null.

Nothing outside the parcel path moves. equals, hashCode, toString, the public constructor and the public fields stay exactly as they are. Code that reads artist.id, artist.name or artist.trackCount, or builds artists with null counts, keeps getting what it gets today.

@@ -26,6 +26,15 @@
       this.name = name;
       this.albumCount = albumCount;
       this.trackCount = trackCount;
+   }
+
+   private Artist(Parcel parcel) {
+      // Fields are read in the order writeToParcel writes them. The primitives are boxed, so every
+      // field except name comes back non-null.
+      this.id = parcel.readLong();
+      this.name = parcel.readString();
+      this.albumCount = parcel.readInt();
+      this.trackCount = parcel.readInt();
    }
 
    @Override
@@ -79,38 +88,33 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // always write every value so the reader stays aligned
-      Long idValue = this.id;
-      // A null id is written as 0L, so the reader gets 0 instead of null.
-      parcel.writeLong(idValue != null ? idValue : 0L);
-
+      // Every value is always written, in the order Artist(Parcel) reads them back, so the reader
+      // stays aligned. A null id or count goes on the wire as 0, so the reader gets 0 instead of null.
+      parcel.writeLong(longOrZero(this.id));
       parcel.writeString(this.name);
-      Integer count = this.albumCount;
-      // Null counts likewise become 0 on the wire.
-      parcel.writeInt(count != null ? count : 0);
-
-      count = this.trackCount;
-      parcel.writeInt(count != null ? count : 0);
-
+      parcel.writeInt(intOrZero(this.albumCount));
+      parcel.writeInt(intOrZero(this.trackCount));
    }
 
-   public static final class ArtistCreator implements Parcelable.Creator {
+   private static long longOrZero(Long value) {
+      return value != null ? value : 0L;
+   }
+
+   private static int intOrZero(Integer value) {
+      return value != null ? value : 0;
+   }
+
+   public static final class ArtistCreator implements Parcelable.Creator<Artist> {
       public ArtistCreator(DefaultConstructorMarker marker) {
       }
 
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         // Values are read in the order they were written. The primitives are boxed, so every
-         // field except name comes back non-null.
-         Long id = parcel.readLong();
-         String name = parcel.readString();
-         Integer albumCount = parcel.readInt();
-         Integer trackCount = parcel.readInt();
-         return new Artist(id, name, albumCount, trackCount);
+      public Artist createFromParcel(Parcel parcel) {
+         return new Artist(parcel);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public Artist[] newArray(int size) {
          // Android uses this to size arrays when unparceling, and every slot starts out null.
          return new Artist[size];
       }
